The note image screen handles a bad image file poorly. If the file is gone or empty, the screen still opens with nothing to show. Saving an image that cannot be decoded still leads to the "saved" message, and a very long note can run out of memory while it is being decoded. Sharing passes the path on without checking the file.

Tell the user what went wrong in each case. Close the screen at once when there is no image to show, without the voice notice. Never announce a save when no image could be decoded. Working images must behave as before.

The screen lives off a single file path taken from the intent, and every feature assumes that the path leads to a good image. On opening, the path goes straight into `new File(imagePath)` and on to Glide. On saving, it goes into `BitmapFactory.decodeFile`. On sharing, it is passed to `shareImageToScene`. None of these places asks whether the file is there or whether it yields a picture, so the user learns nothing useful when it does not.

The save branch is the worst of them, because it can say something false. `decodeFile` reports a missing or undecodable file by returning null, and that null goes directly into `ImageSaver.saveToGallery`. The next statement shows `toast_save_image_successful` unconditionally. So either the saver fails on the null and the screen crashes, or it returns quietly and the user is told that an image was saved. I still have to check which of the two happens, but both are wrong, and the remedy belongs here, before the call.

There is a second failure in the same place. The images are whole notes and can be very long, and the decode asks for full size. A note drawn 1080 pixels wide and 30000 high needs 129,600,000 bytes at four bytes per pixel. On a device with a modest heap that can raise `OutOfMemoryError`, and nothing around the call catches it. The display itself uses a subsampling view, so such a note may well look fine on screen and fail only when it is saved.

Take a path whose file has been deleted. Today the save gives `decodeFile` that path, gets null, passes null to the saver and then reaches the success toast if the saver returns. With the new lines, `isImageAvailable` finds that `isFile()` is false, the user reads that the image file does not exist or is empty, and the saver is never called. A file holding a few bytes of text passes that check, decodes to null and gives the message that the image cannot be read. A proper image decodes, goes to the saver and ends in the same success toast as now.

I keep three messages because the user can do different things about them. A missing file means exporting the note again, an unreadable one means that the export went wrong, and too little memory may pass after closing other apps. Some platform versions may report a failed pixel allocation as null instead of an error. In that case the message says that the image cannot be read, which is less exact but still true.

Catching an `Error` deserves some care. I put only the decode inside the `try`, since that is the one large allocation I can point to, and I leave the method at once afterwards. Scaling the image down on failure would be the other option, but it would quietly store a blurred copy of a text note, and the user would find out much later. An honest message is the better first step. An exception from the saver itself still passes through untouched.

On opening, the check comes right after `imagePath` is read. If the file is missing or empty, the screen shows the message, calls `finish()` and returns. Staying open would leave an empty page whose buttons have nothing to act on. The `ButterKnife.bind` call has already run by then, so `unbinder` is set when the activity is torn down, and I keep that order on purpose. Returning before the voice notice also makes sense, because a remark about voices left out of an image means nothing when there is no image.

The screen is started with a path the program has probably just written, so a missing file on the first opening should be rare. The likelier case is a return to the screen after the process has been killed: the intent still carries the old path while the exported file may have been cleaned up. The null test in the helper is there because `getStringExtra` can return null and `new File(null)` would throw.

A file can exist, have bytes and still not be drawable. The subsampling view reports that through its image event listener, so I register one that only overrides `onImageLoadError` and shows the unreadable message. I register it before the Glide request starts, so an early failure is not lost. `NoteImageDisplayTarget` probably just hands the file to the view, but I need to check that it does not set a listener of its own, since that would replace mine. I do not close the screen here, because the file is present and the user may still want to send it.

For sharing, the new test sits after the network test. Someone who is offline therefore still reads the network message first, just as now, even when the file is gone too. With a network and no file, the missing message replaces the call to `shareImageToScene`. I only check presence there and do not decode, because sharing works by path and a full decode would bring the memory problem into a branch that does not need it here. The choice of scene is unchanged: 0 goes to the chat and other values go to Moments.

The share dialog calls `performMenuAction` with 0, 1 and 2, so the codes must keep their meaning, and they do. The permission test also stays ahead of everything in the save branch, so without the permission the request appears and no file check runs. The new texts are plain string constants in Chinese, in line with the network message that is already written that way, which keeps the work within this class.

Tests should pin down that a deleted file and an empty file both lead to the missing message on save, and a file of junk bytes to the unreadable one, with neither a call to the saver nor a success toast. They should also cover opening with a missing path, which must end in a finishing activity that is destroyed cleanly, and sharing with a missing file both online and offline. A valid image should still produce one save and the success toast. The memory case is hard to force reliably and probably needs a stubbed decoder.

@@ -2,12 +2,14 @@
  * Screen for a note exported as one image. start passes the image path and a voice flag, and
  * onCreate hands the file to Glide with a target for the subsampling view. The share button opens
  * a dialog whose items call back into performMenuAction. imagePath is kept so that saving and
- * sharing both use the same file.
+ * sharing both use the same file. When that file is missing or cannot be decoded, the user gets a
+ * message that says so.
  */
 package com.prinotra.alphanote.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +39,17 @@
      */
     private static final String EXTRA_IMAGE_PATH = "image_path";
     private static final String EXTRA_HAS_VOICE = "has_voice";
+    /**
+     * Messages for the ways in which the image file can fail.
+     */
+    private static final String MSG_IMAGE_MISSING = "图片文件不存在或为空";
+    private static final String MSG_IMAGE_UNREADABLE = "图片无法读取";
+    private static final String MSG_IMAGE_TOO_LARGE = "图片过大，内存不足，保存失败";
     @BindView(R.id.note_image_display_iv)
     SubsamplingScaleImageView noteImageDisplayIv;
     /**
      * Set once in onCreate from the intent. Saving decodes this file, and sharing sends it by
-     * path.
+     * path. The file can disappear while the screen is open, so both check it again first.
      */
     String imagePath;
     NoteImageShareDialog shareDialog;
@@ -60,10 +68,24 @@
         setContentView(R.layout.activity_note_image_display);
         unbinder = ButterKnife.bind(this);
         imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        // Without an image there is nothing to show, save or share. The views are bound by now, so
+        // onDestroy can unbind them as usual.
+        if (!isImageAvailable()) {
+            ToastUtil.showShortToast(this, MSG_IMAGE_MISSING);
+            finish();
+            return;
+        }
         // Voices cannot be drawn into the image, so the user is told they are left out.
         if (getIntent().getBooleanExtra(EXTRA_HAS_VOICE, false)) {
             ToastUtil.showShortToastRes(this, R.string.note_image_without_voice);
         }
+        // The file may exist and still not be an image the view can draw.
+        noteImageDisplayIv.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                ToastUtil.showShortToast(NoteImageDisplayActivity.this, MSG_IMAGE_UNREADABLE);
+            }
+        });
         // downloadOnly delivers the file itself to NoteImageDisplayTarget, not a decoded bitmap.
         com.bumptech.glide.Glide.with(this).load(new File(imagePath)).downloadOnly(new NoteImageDisplayTarget(this));
     }
@@ -102,17 +124,55 @@
         // and nothing is saved, so the user has to tap save again.
         if (action == 2) {
             if (PermissionDialogFragment.hasStoragePermission(this)) {
-                ImageSaver.saveToGallery(this, BitmapFactory.decodeFile(imagePath));
-                ToastUtil.showShortToastRes(this, R.string.toast_save_image_successful);
+                saveImage();
             } else {
                 PermissionDialogFragment.requestStoragePerm(this);
             }
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.showShortToast(this, "网络未连接");
+        } else if (!isImageAvailable()) {
+            ToastUtil.showShortToast(this, MSG_IMAGE_MISSING);
         } else {
             // Only 0 selects the chat scene. Action 1, or any other value that is not 2, shares to
-            // Moments, and only when a network is available.
+            // Moments, and only when a network is available and the file is still there.
             WeChatShare.getInstance().shareImageToScene(this, imagePath, action == 0 ? WeChatShare.SCENE_SESSION : WeChatShare.SCENE_TIMELINE);
         }
     }
+
+    /**
+     * Decodes the file at full size and saves it to the gallery. Success is announced only when
+     * there was a bitmap to save.
+     */
+    private void saveImage() {
+        if (!isImageAvailable()) {
+            ToastUtil.showShortToast(this, MSG_IMAGE_MISSING);
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        } catch (OutOfMemoryError e) {
+            // The view shows a long note in tiles, but saving needs all of it in memory at once.
+            ToastUtil.showShortToast(this, MSG_IMAGE_TOO_LARGE);
+            return;
+        }
+        // decodeFile does not throw for a broken file, it returns null.
+        if (bitmap == null) {
+            ToastUtil.showShortToast(this, MSG_IMAGE_UNREADABLE);
+            return;
+        }
+        ImageSaver.saveToGallery(this, bitmap);
+        ToastUtil.showShortToastRes(this, R.string.toast_save_image_successful);
+    }
+
+    /**
+     * Whether imagePath leads to a file with content. It does not tell if the content is an image.
+     */
+    private boolean isImageAvailable() {
+        if (imagePath == null) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
